When this run node is misused or fed bad data, it either fails with bare runtime exceptions that say nothing useful or quietly produces nonsense. A widget that is not an le2 causes a plain cast failure. Calling a() before d() has wired a source causes an index error. A percent from o2() that is NaN or infinite is silently turned into 0 or an extreme integer position. The node should fail clearly instead: name the step that went wrong and the offending type or value, and reject an unusable percent rather than placing the widget somewhere meaningless.

This node casts its widget to le2 in four places. The constructor casts the widget it receives, and a(), d() and e() each cast this.b_3. If anything other than an le2 arrives, the JVM throws a ClassCastException whose message names only the two types. It says nothing about which step of the run was involved or that this node only handles le2 widgets. Anyone debugging a layout pass has to work back from a stack trace to learn that the wrong widget kind was handed to this helper.

The second weakness is in a(). It reads dependency.l.get(0) without looking at whether l holds anything. The only code here that fills h.l is d(), which adds exactly one source in each of its six branches. If a() is reached on a node whose h.c is set but whose d() never ran, the result is an IndexOutOfBoundsException about index 0 and size 0. That is accurate, but it does not tell the reader that the node was never wired.

The third weakness is numeric. a() computes (int) ((from.g * guideline.o2()) + 0.5f). With from.g = 400 and o2() = 0.25f this gives 100, which is the intended case. With o2() returning NaN the product is NaN, and the cast to int yields 0, so h.e(0) silently pins the widget to the origin. With +Infinity the cast yields 2147483647, and with -Infinity it yields -2147483648. None of these is a position anyone asked for, and nothing signals that the input was bad. d() already calls guideline.o2() and throws the result away, which is a natural point to look at the value while wiring.

For the casts I want one private static helper that takes the widget and the name of the calling step. It checks instanceof le2 and returns the cast value. I keep the exception type as ClassCastException so that anything catching that type today still catches it, and only the message improves. The message gives the step, the runtime class name and the fact that this run only places le2 widgets. A null widget is allowed through the helper untouched, so it fails exactly as it does today, at its first dereference. Turning a null into a ClassCastException would change the failure for no gain and drift into a null guard, which is not the point here.

In the constructor, widget.e.f() and widget.f.f() still run before the check, just as they run before the cast today. The only difference is the exception message when the type is wrong. e() uses the helper for its k2() test, and d() uses it when it first obtains guideline. The axis choice stays exactly as before: k2() == 1 still selects the e runs in both d() and e(), and any other value still selects the f runs.

For the empty source list, a() throws IllegalStateException before touching l. The message says node h has no source to resolve from and that d() must wire it before a() runs. This does change the exception type from IndexOutOfBoundsException. I accept that, because no correct caller can depend on that failure, and the new type describes an ordering mistake, which is what it is. The early returns on !dependency.c and dependency.j stay in front of this check, so a node that is not ready or is already resolved returns silently as before.

For the percent, I add a second small helper that takes the float and the step name. It throws IllegalStateException when the value is NaN or infinite, and otherwise returns it. a() reads o2() once through this helper and uses the returned value in the same expression, so finite inputs give bit-for-bit the same position. For 400 and 0.25f that is still 100. For 400 and NaN, a() now throws with a message stating the percent is NaN and that a finite value is required, where it used to store 0.

d() is the better place to catch a bad percent, because it runs when the node is wired, before any value flows. But d() only depends on the percent in the branch where both s and e are -1. In the offset branches h follows the parent's h node plus s, or the parent's i node minus e. I don't want d() to reject a layout whose percent is irrelevant to how it is wired. So d() keeps its unconditional o2() call, now stored in a local, and checks it only when s == -1 and e == -1. a() still checks unconditionally, because a() multiplies by o2() no matter which branch wired h. Whenever a() runs, a non-finite percent would corrupt its result.

Checking only in a() was the other option. It is simpler, but it reports the problem late, during resolution, and names a() as the culprit when the bad value was present from wiring. Checking only in d() would miss a percent that changes between wiring and solving, if that can happen, which I cannot rule out since o2() is read fresh each time. Doing both costs a few comparisons per call.

Negative but finite percents and zero are left alone. Zero is a legitimate placement at the start of the parent, and the existing comment already restricts its rounding claim to non-negative products, so I don't treat negative values as errors. Offsets s and e other than -1 are also outside this change. d() treats any s other than -1 as a begin offset, and I have no grounds in these lines to call a particular negative offset invalid.

The class comment and the comment above a() remain true. a() still resolves h from its first source scaled by o2(), and nothing is computed until h.c is set. I extend the comment before the source lookup to say that an empty list means d() has not run. I also add a short comment in d() explaining why the percent is checked only in the branch that uses it.

Tests should cover a few cases. Constructing with a non-le2 ds0 should raise ClassCastException whose message contains "constructor" and the widget's class name. a() on a node with c set and an empty source list should raise IllegalStateException rather than IndexOutOfBoundsException. d() with s = -1, e = -1 and o2() returning NaN should throw, while the same percent with s = 10 should wire normally and set h.f to 10. a() with a source value of 400 and a percent of 0.25f should still store 100, and a percent of Float.POSITIVE_INFINITY should throw instead of storing 2147483647.

@@ -13,7 +13,7 @@
         super(widget);
         widget.e.f();
         widget.f.f();
-        this.f = ((le2) widget).k2();
+        this.f = requireGuideline(widget, "constructor").k2();
     }
 
     /**
@@ -36,21 +36,31 @@
             return;
         }
         // In the branch of d() where both s and e are -1, the first source is the parent's i node
-        // on the chosen axis.
+        // on the chosen axis. An empty source list means d() has not wired this node yet.
+        if (dependency.l.isEmpty()) {
+            throw new IllegalStateException("AnchorRuleHelper.a: node h has no source to resolve from;"
+                    + " d() must wire it before a() runs");
+        }
         y71 from = dependency.l.get(0);
-        le2 guideline = (le2) this.b_3;
+        le2 guideline = requireGuideline(this.b_3, "a");
+        float percent = requireFinitePercent(guideline.o2(), "a");
         // For example, from.g = 400 and o2() = 0.25f give 100.5, cast to 100; the +0.5f rounds
         // non-negative products to the nearest integer.
-        int position = (int) ((from.g * guideline.o2()) + 0.5f);
+        int position = (int) ((from.g * percent) + 0.5f);
         this.h.e(position);
     }
 
     @Override
     public void d() {
-        le2 guideline = (le2) this.b_3;
+        le2 guideline = requireGuideline(this.b_3, "d");
         int s = guideline.l2();
         int e = guideline.n2();
-        guideline.o2();
+        float percent = guideline.o2();
+        // With neither offset set, a() places h by scaling with o2(), so reject an unusable value
+        // while wiring instead of resolving it to a meaningless position later.
+        if (s == -1 && e == -1) {
+            requireFinitePercent(percent, "d");
+        }
         // k2() == 1 selects the parent's and widget's e runs; any other value selects their f
         // runs, mirroring e().
         if (guideline.k2() == 1) {
@@ -92,7 +102,7 @@
     @Override
     public void e() {
         // Uses the same k2() test as d(), so the value goes to the axis that was wired.
-        if (((le2) this.b_3).k2() == 1) {
+        if (requireGuideline(this.b_3, "e").k2() == 1) {
             this.b_3.d2(h.g);
         } else {
             this.b_3.e2(h.g);
@@ -115,4 +125,28 @@
     public boolean p() {
         return false;
     }
+
+    /**
+     * Returns the widget as a le2, failing with a message that names the step and the actual widget
+     * type. A null widget passes through so that it fails as before, on first use.
+     */
+    private static le2 requireGuideline(ds0 widget, String caller) {
+        if (widget != null && !(widget instanceof le2)) {
+            throw new ClassCastException("AnchorRuleHelper." + caller + ": widget of type "
+                    + widget.getClass().getName() + " is not a le2; this run only places le2 widgets");
+        }
+        return (le2) widget;
+    }
+
+    /**
+     * Returns the percent unchanged if it is finite. NaN would resolve h to 0 and an infinity to an
+     * extreme int, so both are rejected with a message naming the step and the value.
+     */
+    private static float requireFinitePercent(float percent, String caller) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalStateException("AnchorRuleHelper." + caller + ": percent o2() is "
+                    + percent + "; a finite value is required to place the widget");
+        }
+        return percent;
+    }
 }
